The splash tests check what happens right after a button in the privacy dialog is pressed, but not what that choice means later. Nothing checks that the splash waits for an answer once its delay has passed. Nothing checks that a user who agreed goes straight through on the next start, or that a user who refused is asked again. A regression there could let people past the consent step or nag them every time. Please cover these three situations in the SplashActivity tests, and keep every existing check as strict as it is now.

The header of this test class describes two ways of driving SplashActivity: a test clicks a button in the privacy dialog, or it advances the main looper by 3 s. The word "either" describes the gap well. A click is checked for its immediate effect, and the delay is checked where no click is involved. No test lets the delay pass while the dialog is still waiting, and no test opens a second splash after the first one has stored or not stored an answer.

The agreeing case shows this. After the click it reads the stored consent, takes the next started activity, compares it with LoginActivity and checks that the splash is finishing. That is right for the moment of the click. It says nothing about whether the stored value is what the next splash acts on. In the case of a splash over the running app, consent is written directly with savePrivacyStatus(true), so that test also skips the path from the button to the next start.

I want three new cases. In the first, the user agrees, the splash is destroyed, and a second splash shows no dialog and opens login after its delay. In the second, the user refuses, and the second splash shows the dialog again. In the third, nobody answers, the 3 s pass, and the splash is still open with its dialog showing and no activity started. Each one describes a rule about consent that a user would notice if it broke.

A concrete fault makes the difference clear. Suppose the splash starts its delayed routing even while the dialog is open. After 3000 ms it would start LoginActivity without an answer. The present agreeing test clicks and takes the login intent without advancing the looper, so it still passes. The unanswered case advances the same 3000 ms and then expects nextStartedActivity to be null and isFinishing to be false, so it fails on exactly that fault.

A second example is an agreement that fetchPrivacyStatus reports as true but that a new splash ignores. The present assertion on the stored consent gets true and is satisfied. In the new case the second splash would carry a fragment tagged PrivacyFragmentDialog, and the assertNull on that lookup fails. For a refusal the expectation is reversed: privacyDialog must find the fragment on the second splash, and its dialog must be showing.

The started activities need some care. As far as I know, Robolectric keeps them in a queue shared by the whole application rather than one per activity, and reading nextStartedActivity removes the entry it returns. If the new test did not take the first splash's login intent, the second splash would appear to have opened login before its delay. I therefore check and consume the first login before destroying the first splash. The comment on the shared helper says so, because the next person to write a two-splash test would otherwise run into the same problem.

The same queue lets me pin something useful at the end of the agreeing case. After the second splash has opened login, I read nextStartedActivity once more and expect null. That catches a route that is left over from the first splash, or a second splash that routes twice. Before the delay I also expect null, so login has to come from the waiting period and not from creating the activity.

The 3 s wait is already written out in two tests, and the LoginActivity comparison is written out in two tests as well. The new cases need both again. I would rather put each in a small private helper, waitOutSplash and assertLoginOpened, than copy the long lines further. The wait stays at 3000 ms and the comparison keeps the same class name and the same component, so the existing tests check as much as before. The remark about AppStart using the same wait moves to the helper, where the number now lives.

I considered extending the existing agreeing test with a second splash instead of writing a separate one. That test already continues with an update failure reported after the splash is destroyed, and a second splash in the middle would make a failure harder to attribute. I also considered calling savePrivacyStatus(true) and building one splash, but that would again skip the button. Going through tv_open and tv_close keeps the whole path from the click to the next start under test.

Destroying the first splash uses pause, stop and destroy on its controller before the second one is built. This is closer to a later start of the app than leaving two splashes alive, although both still run in one test process. I read the consent in the unanswered case through fetchPrivacyStatus with the same non-null assertion as elsewhere. It probably returns false when nothing has been stored, which still has to be confirmed by running the test.

The header comment has to change as well, since a test can now click and also advance the looper, and two tests open the splash twice. Nothing outside the tests needs to change if the splash already behaves this way, which I expect but do not assume. If one of the new cases fails, the fault is probably in how the splash handles consent, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its consent dialog and its delayed routing. Each
- * test builds the activity and then either clicks a button in the privacy dialog or advances the
- * main looper by 3 s. It then checks the stored consent, the next started activity and whether the
- * splash is finishing.
+ * test builds the activity and then clicks a button in the privacy dialog, advances the main looper
+ * by 3 s, or does both; two of them open the splash a second time. The checks cover the stored
+ * consent, the dialog, the next started activity and whether the splash is finishing.
  */
 package com.bravalix.transport
 
@@ -33,6 +33,19 @@
     private fun privacyDialog(activity: SplashActivity): DialogFragment =
         activity.supportFragmentManager.findFragmentByTag("PrivacyFragmentDialog") as DialogFragment
 
+    /** Advances 3 s of looper time, the same wait AppStart uses for the splash delay. */
+    private fun waitOutSplash() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+    }
+
+    /**
+     * Takes the next started activity, which has to be login. Started activities queue up across
+     * splashes, so a test that opens a second splash has to take the first one's login before.
+     */
+    private fun assertLoginOpened(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreeingStoresConsentAndOpensLogin() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -45,7 +58,7 @@
 
         assertTrue(AppSetting.get().fetchPrivacyStatus()!!)
         // Agreeing opens login straight away, without waiting for the delay.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLoginOpened(splash)
         assertTrue(splash.isFinishing)
 
         // An update failure reported after the splash is gone is still shown.
@@ -57,6 +70,49 @@
         assertEquals(failure.toString(), lastToast())
     }
 
+    @Test
+    fun givenConsentIsNotAskedForOnTheNextStart() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        privacyDialog(controller.get()).requireView().findViewById<View>(R.id.tv_open).performClick()
+        assertLoginOpened(controller.get())
+        controller.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyFragmentDialog"))
+        assertNull(shadowOf(second).nextStartedActivity)
+        waitOutSplash()
+        assertLoginOpened(second)
+        // Login opens once only; the first splash has left no route behind.
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextStart() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        privacyDialog(controller.get()).requireView().findViewById<View>(R.id.tv_close).performClick()
+        controller.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertTrue(privacyDialog(second).dialog!!.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    /** The delay alone does not route: the splash stays until the dialog is answered. */
+    @Test
+    fun anUnansweredDialogHoldsTheSplashPastTheDelay() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        waitOutSplash()
+
+        assertTrue(privacyDialog(splash).dialog!!.isShowing)
+        assertFalse(AppSetting.get().fetchPrivacyStatus()!!)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     /** A splash opened over the running app (not the task's root, no extras) closes and opens nothing. */
     @Test
     fun aSplashOverTheRunningAppClosesWithoutRouting() {
@@ -65,8 +121,7 @@
         // Set before setup so that onCreate already sees a task that is not the root.
         shadowOf(controller.get()).setIsTaskRoot(false)
         val splash = controller.setup().get()
-        // Advances 3 s of looper time, the same wait AppStart uses for the splash delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        waitOutSplash()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -91,9 +146,9 @@
         // Nothing opens before the delay has passed.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        waitOutSplash()
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLoginOpened(splash)
         assertTrue(splash.isFinishing)
     }
 }
